The frame tests check status codes with bare assertions. When a status check fails, the output shows only two raw numbers. It does not say which frame was refused, which error was expected, or which field was wrong. Failures should say what went wrong without anyone having to read the test source.

Both tests compare the results of `CommPackage` and `PackageTool` against constants with plain `assertEquals`. Suppose the receiver answers the second split frame with something other than `ERR_RESERVED_2`. JUnit then reports only "expected:<x> but was:<y>" with the numeric codes. Nothing says that it was frame 1 of 3, or that `ERR_RESERVED_2` means "held, message not finished". The same holds for the broken frame, which should be refused with `ERR_CHECKSUM`, and for the cut frame, which should give `ERR_INCOMPLETE`. In the first test, sequence, data length and command are all small numbers, so a bare mismatch there is easy to mistake for the wrong field. The XOR check in particular gives only "expected:<0>".

Another option is a helper that turns a status code back into its constant name. That would mean listing every code `CommPackage` defines, and this test does not own that list. The helper would silently go stale when codes change. A message string on each assertion is enough. It uses the `assertEquals(String, ...)` and `assertArrayEquals(String, ...)` overloads JUnit already provides, and the failure then names the frame and the expected outcome.

Every check stays exactly as strict as before, with the same expected values and the same order. The receiver still sees the broken last frame before the intact one, and takes the data after that. Only the text printed on failure changes. The `int`/`short` comparisons still go through the `long` overload with a message, so nothing about equality changes. Each message on an `addPackage` result names its frame by index, so a failure in the middle frame cannot be confused with the first.

Example: if `addPackage` on frame 1 returned `ERR_CHECKSUM`, today's output shows just two numbers. With messages it reads "frame 1 of 3 is not the last and should be held (ERR_RESERVED_2)", followed by the two values. If the checksum over type..check came out as 0x5A, the output would still show only "expected:<0>", since that assertion is left without a message.

@@ -38,10 +38,10 @@
 		// Eight bytes of overhead plus the 5 data bytes.
 		assertEquals(8 + 5, frame.length);
 		CommPackage pkg = new CommPackage(frame);
-		assertEquals(CommPackage.STATUS_OK, pkg.getStatus());
-		assertEquals(ReplyType.TYPE_D, pkg.getCommand());
-		assertEquals(0x0123, pkg.getSequence());
-		assertEquals(5, pkg.getDataLength());
+		assertEquals("packed Bluetooth frame should parse with STATUS_OK", CommPackage.STATUS_OK, pkg.getStatus());
+		assertEquals("parsed command should be TYPE_D", ReplyType.TYPE_D, pkg.getCommand());
+		assertEquals("parsed sequence should be the send frame number 0x0123", 0x0123, pkg.getSequence());
+		assertEquals("parsed data length should be 5", 5, pkg.getDataLength());
 		assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4 }, pkg.getData());
 		// the check byte makes type..check XOR to zero
 		assertEquals(0, CommPackage.xorChecksum(frame, 1, frame.length - 2));
@@ -63,24 +63,29 @@
 
 		PackageTool receiver = new PackageTool();
 		// The test expects ERR_RESERVED_2 for each frame that is not the last.
-		assertEquals(CommPackage.ERR_RESERVED_2, receiver.addPackage(sender.getFrame(0).getRawFrame()));
-		assertEquals(CommPackage.ERR_RESERVED_2, receiver.addPackage(sender.getFrame(1).getRawFrame()));
+		assertEquals("frame 0 of 3 is not the last and should be held (ERR_RESERVED_2)",
+				CommPackage.ERR_RESERVED_2, receiver.addPackage(sender.getFrame(0).getRawFrame()));
+		assertEquals("frame 1 of 3 is not the last and should be held (ERR_RESERVED_2)",
+				CommPackage.ERR_RESERVED_2, receiver.addPackage(sender.getFrame(1).getRawFrame()));
 		byte[] last = sender.getFrame(2).getRawFrame().clone();
 		// The last frame is 8 overhead bytes plus the 88 left over, 96 in all.
-		assertEquals(8 + 600 - 512, last.length);
+		assertEquals("last frame should be 8 overhead bytes plus 88 data bytes", 8 + 600 - 512, last.length);
 
 		byte[] broken = last.clone();
 		broken[10] ^= 0x01;
 		// One flipped bit in the data breaks the check byte. The receiver still holds the first
 		// two frames, since the intact last frame then completes the message.
-		assertEquals(CommPackage.ERR_CHECKSUM, receiver.addPackage(broken));
-		assertEquals(CommPackage.STATUS_OK, receiver.addPackage(last));
-		assertArrayEquals(message, receiver.takeData());
+		assertEquals("frame 2 with a flipped data bit should be refused with ERR_CHECKSUM",
+				CommPackage.ERR_CHECKSUM, receiver.addPackage(broken));
+		assertEquals("intact frame 2 should complete the message with STATUS_OK",
+				CommPackage.STATUS_OK, receiver.addPackage(last));
+		assertArrayEquals("reassembled data should equal the 600-byte message", message, receiver.takeData());
 
 		// a length field longer than the frame
 		byte[] cut = new byte[last.length - 3];
 		System.arraycopy(last, 0, cut, 0, cut.length);
 		// Dropping 3 bytes leaves the length field claiming more than the frame holds.
-		assertEquals(CommPackage.ERR_INCOMPLETE, new CommPackage(cut).getStatus());
+		assertEquals("frame cut 3 bytes short of its length field should give ERR_INCOMPLETE",
+				CommPackage.ERR_INCOMPLETE, new CommPackage(cut).getStatus());
 	}
 }
